Converting typed text to break tags sometimes produces doubled line breaks. Break tags are only recognised in two exact lowercase spellings, so text that already contains "<BR>", "<br/>" or "<Br >" before a newline gets a second break added. The same happens when the text uses a different line ending from the platform one, for example Windows-style "\r\n" on a device whose separator is "\n". Entry and profile descriptions should come out with exactly one break per line, whatever break-tag spelling or line-ending style the text arrives with.

replaceLineSeparatorToBreakTag works in three steps. It rewrites the literal "<br>" to "<br />". It then removes "<br />" wherever it sits directly before LINE_SEPARATOR. Finally it puts "<br />" in front of every LINE_SEPARATOR. The middle step exists so that a line already ending in a break is not given a second one. It only works when the existing tag and the line ending match those two fixed strings exactly.

The first weak point is the break tag. The replacement of TAG_BR_OLD is a case-sensitive literal, and the removal step looks for exactly "<br />". HTML accepts "<BR>", "<br/>" and "<br >" as the same element, and all of these are common in pasted or older entry text. Take "a<BR>\nb" on a platform whose separator is "\n". Neither of the first two steps matches, so the third step gives "a<BR><br />\nb", which is two breaks. "a<br/>\nb" fails in the same way and becomes "a<br/><br />\nb".

The second weak point is the line ending. LINE_SEPARATOR comes from the platform, but the text comes from users and the server. Callers that read server data convert "\r\n" to the separator first. Text typed or pasted into the editors is probably passed in as it is. Take "a<br />\r\nb" with a "\n" separator. The removal pattern "<br />\n" does not match because the "\r" sits between the tag and the newline. The last step then gives "a<br />\r<br />\nb", which again doubles the break and leaves a stray carriage return in the markup. A lone "\r" is not treated as a line at all.

A smaller issue is that LINE_SEPARATOR is used directly as a regex and as a replacement string. It holds no special characters today on the usual platforms, and the comment on the constant even says it is used as a regex pattern. Still, the method should quote it instead of relying on that.

My plan is to normalise before doing anything else. Every line ending ("\r\n", a lone "\r" or a lone "\n") becomes LINE_SEPARATOR. Every break tag, matched case-insensitively with optional spaces and an optional slash, becomes the single TAG_BR spelling. After that the existing removal and insertion steps run unchanged in meaning, but on quoted patterns. Two precompiled Pattern constants take over from TAG_BR_OLD. That constant is private and used only in this method, so it can go. I use Matcher.quoteReplacement and Pattern.quote for the separator and the tag, which needs imports for java.util.regex.Matcher and Pattern.

I could instead add more literal replaceAll calls for each spelling ("<BR>", "<br/>", and so on). That never ends and misses mixed cases like "<Br>". I could also widen only the removal step to a loose pattern and leave the tag alone. Doing that would drop existing tags before newlines but leave odd spellings elsewhere in the text. Normalising to one spelling first keeps each later step simple and makes the output uniform. The break pattern is deliberately narrow: "<br", optional whitespace, an optional "/", optional whitespace, ">". A tag with attributes such as "<br clear=all>" is not touched, and neither is something like "<brand>". The line-ending pattern puts "\r\n" first in the alternation so a Windows ending counts as one line ending, not two.

With the new lines, "a<BR>\nb" becomes "a<br />\nb" after normalising, then "a\nb", then "a<br />\nb". "a<br />\r\nb" on a "\n" platform becomes "a<br />\nb", then "a\nb", then "a<br />\nb". On a platform whose separator is "\r\n", every ending is first turned into "\r\n", so the result is consistent there as well. Text that already used the platform separator and lowercase "<br>" or "<br />" gives the same output as before. The null and empty guard stays as it is, so those inputs still return null.

A caller can notice one change. Output line endings are now always LINE_SEPARATOR, and break tags always read "<br />", where before foreign endings and odd tag spellings passed through. The callers in the editor and blog preference screens send the result to the server as markup, so this is the intended outcome. I also need to fix the comment on LINE_SEPARATOR, which currently says the constant is used as a raw regex pattern, and rewrite the worked example in the method comment.

Tests should cover "a<BR>\nb", "a<br/>\nb" and "a<Br >\nb", each expecting exactly one "<br />" before the separator. They should cover "a\r\nb", "a\rb" and "a<br />\r\nb", expecting a single break with only LINE_SEPARATOR as the ending. "<brand>" and "<br clear=all>" should stay untouched. Null and empty input should still return null.

@@ -3,6 +3,9 @@
  * turns line breaks into break tags.
  */
 package jp.co.alvelor.jugem.app.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HTMLUtil {
   public static final String START_TAG_BOLD = "<strong>";
@@ -44,10 +47,20 @@
   public static final String END_TAG_FONT_SIZE_LARGE = "</span>";
 
   private static final String TAG_BR = "<br />";
-  private static final String TAG_BR_OLD = "<br>";
+  /**
+   * Matches a break tag in any letter case, with or without spaces and a closing slash, such as
+   * "<br>", "<BR>", "<br/>" or "<br />". Tags with attributes are not matched.
+   */
+  private static final Pattern PATTERN_BREAK_TAG =
+      Pattern.compile("<br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
+  /**
+   * Matches one line ending of any style: CRLF, a lone CR or a lone LF.
+   */
+  private static final Pattern PATTERN_LINE_END = Pattern.compile("\r\n|\r|\n");
 
   /**
-   * This is the platform line separator, and it is also used below as a regex pattern.
+   * This is the platform line separator. It is quoted below wherever it is used in a pattern or a
+   * replacement.
    */
   public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
@@ -64,12 +77,16 @@
   public static String replaceLineSeparatorToBreakTag(String str) {
     String ret = null;
     if (str != null && str.length() > 0) {
-      // Old-style breaks are made uniform first. Step two drops breaks that already come before a
-      // newline, so step three does not double them. For example, "x<br>\ny\n" becomes "x<br
-      // />\ny\n", then "x\ny\n", then "x<br />\ny<br />\n".
-      ret = str.replaceAll(TAG_BR_OLD, TAG_BR);
-      ret = ret.replaceAll(TAG_BR + LINE_SEPARATOR, LINE_SEPARATOR);
-      ret = ret.replaceAll(LINE_SEPARATOR, TAG_BR + LINE_SEPARATOR);
+      // Every line ending becomes the platform separator and every break tag spelling becomes
+      // TAG_BR first. The next step drops breaks that already come before a line ending, so the
+      // last step does not double them. For example, with "\n" as the separator, "x<BR>\r\ny\n"
+      // becomes "x<br />\ny\n", then "x\ny\n", then "x<br />\ny<br />\n".
+      String separatorPattern = Pattern.quote(LINE_SEPARATOR);
+      String separatorReplacement = Matcher.quoteReplacement(LINE_SEPARATOR);
+      ret = PATTERN_LINE_END.matcher(str).replaceAll(separatorReplacement);
+      ret = PATTERN_BREAK_TAG.matcher(ret).replaceAll(Matcher.quoteReplacement(TAG_BR));
+      ret = ret.replaceAll(Pattern.quote(TAG_BR) + separatorPattern, separatorReplacement);
+      ret = ret.replaceAll(separatorPattern, Matcher.quoteReplacement(TAG_BR + LINE_SEPARATOR));
     }
     return ret;
   }
